When the location-off dialog is shown, the screen that asked has no way to learn how it ended. If the user comes back from the settings page with location switched on, nothing tells the screen to go on. If the user cancels, the screen is not told either. Screens should be able to hear both outcomes, so they can resume the search or stop waiting. Existing callers must behave exactly as today.

Today `showLocationDisabledDialog` builds an AlertDialog whose negative button has a null listener. Cancelling just dismisses it. The positive button opens the location settings with `REQUEST_LOCATION_SETTINGS`. When that page returns, callers hand the activity to `onSettingsResult`. It only looks at `LocationPermissionUtil.isLocationEnabled`. If location is still off, it shows the dialog again. If location is on, it returns silently. So the screen that started all this gets no signal either way. It must repeat the location check itself after every settings result. It also cannot tell a user who walked away from one who is still deciding.

I add a small listener interface next to `ResultListener` with two calls: one for location being enabled and one for the user declining. There are two alternatives. Returning a boolean from `onSettingsResult` would cover only the enabled case. A pair of Runnables would scatter the outcome across parameters. One interface keeps both outcomes together, in the same style as the existing `ResultListener`. Both public methods gain an overload that takes the listener. The old one-argument forms delegate with null. The Kotlin edit-address screen and the shop list screen keep calling them unchanged, and get exactly today's dialog and today's silence.

In the listener form, `onSettingsResult` passes the listener on when it shows the dialog again. A user who cancels the repeated dialog is therefore reported as declining too. When location is on, it calls the enabled method once. The negative button always gets a lambda that notifies only when the listener is not null. Since AlertDialog buttons dismiss on their own, a null listener still means a plain dismissal. A cancel through the back key or a touch outside never reaches the negative button. So the same guarded notification goes into an `OnCancelListener`, which means declining is reported however the dialog is left. A cancel-button tap does not also fire the cancel listener, because button dismissal is a dismiss, not a cancel. Each decline is therefore reported once. The early return for a null or finishing activity stays first, so nothing is reported when no dialog can be shown.

Two examples. Suppose a screen calls `onSettingsResult(activity, listener)` after the user switched location on. Today the one-argument form would return without doing anything. With the new lines, `onLocationEnabled` runs once and no dialog appears. Now suppose location is still off and the user taps 取消 on the repeated dialog. Today the dialog just closes. With the listener, `onLocationDeclined` runs. With the one-argument form, it still just closes.

A test should check that the one-argument forms never touch a listener. It should check that the enabled path calls only the enabled method and shows no dialog. It should also check that the cancel button and a back-key cancel each produce exactly one decline call.

@@ -48,6 +48,15 @@
         void onFailure(String message);
     }
 
+    /** Hears how the request to switch location on ends. */
+    public interface LocationSettingsListener {
+        /** Location is on: what needed it can go on. */
+        void onLocationEnabled();
+
+        /** The user turned the dialog down, by its cancel button or by backing out of it. */
+        void onLocationDeclined();
+    }
+
     /** Drops what an earlier sign-in left. */
     public static void init() {
         errorMessage = null;
@@ -58,12 +67,26 @@
 
     /** Asks to switch the device's location on; yes opens the location settings. */
     public static void showLocationDisabledDialog(final Activity activity) {
+        showLocationDisabledDialog(activity, null);
+    }
+
+    /** As above; listener, when not null, hears when the user turns the dialog down. */
+    public static void showLocationDisabledDialog(final Activity activity, final LocationSettingsListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         new AlertDialog.Builder(activity)
                 .setMessage("定位服务未开启，请在设置中开启定位")
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onLocationDeclined();
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (listener != null) {
+                        listener.onLocationDeclined();
+                    }
+                })
                 .setPositiveButton("去设置", (dialog, which) -> activity.startActivityForResult(
                         new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS))
                 .show();
@@ -71,8 +94,18 @@
 
     /** Back from the location settings: asks again while location is still off. */
     public static void onSettingsResult(Activity activity) {
+        onSettingsResult(activity, null);
+    }
+
+    /**
+     * Back from the location settings: asks again while location is still off; otherwise tells
+     * listener, when not null, that location is on.
+     */
+    public static void onSettingsResult(Activity activity, LocationSettingsListener listener) {
         if (!LocationPermissionUtil.isLocationEnabled(activity)) {
-            showLocationDisabledDialog(activity);
+            showLocationDisabledDialog(activity, listener);
+        } else if (listener != null) {
+            listener.onLocationEnabled();
         }
     }
 
